A fee breakdown carries both an original and a current value for the main line fee and for the total amount, but gives no way to tell whether either was actually reduced, or by how much. A screen that wants to show the old price or a saving only when there is one has to parse and compare the amount strings itself. The breakdown should answer this for both pairs, comparing by numeric value and reporting the saving as an exact decimal. Missing or unreadable amounts must count as no reduction and never throw. Existing amounts stay as they are.

The breakdown keeps two pairs of amounts: originalMainLineFee beside mainLineFee, and originTotalAmount beside totalAmount. The comments on both pairs say plainly that the two values are independent and that nothing derives or updates one from the other. So the class holds everything needed to say "this was reduced by so much", yet it stops at handing out four strings.

That matters because of how the values are used. The order screens fill one text field with the original fee and another with the current one, and do the same for the totals. When no reduction applies, the original figure says nothing new. A screen that wants to hide it, or to show the saving, has to turn strings into numbers first, and the natural shortcut of comparing them with equals gives wrong answers as soon as two strings write the same number differently.

I put the answer next to the data. Each pair gets two questions: whether there is a reduction, and how large it is. The yes-or-no method is defined through the amount method, so the two cannot disagree. I don't want a new stored field for the saving: the setters are plain assignments that can run in any order, so a stored value could go stale, whereas computing on each call always reflects the strings held at that moment.

The arithmetic goes through BigDecimal and not double. These are money strings, and a binary double would turn some simple differences into long fractions. The result comes back as a String from toPlainString, which matches how every other amount here is typed and avoids exponent notation. A caller can then pass it to the same formatting it already applies to the other amounts.

Take an original fee of "1200.00" and a current fee of "1150.5". At present a caller gets just those two strings back. With the new methods, hasMainLineFeeReduction() gives true and mainLineFeeReduction() gives "49.50", because the subtraction keeps the larger scale of the two. With totals of "300" and "300.00", a string comparison calls them different; compareTo sees equal values, so hasTotalAmountReduction() gives false and totalAmountReduction() gives null.

Null means "no reduction to report", and it covers several cases on purpose: the current value equals the original, the current value is higher, or one of the two cannot be read. A surcharge is not a negative saving, so returning "-20" for it would only push a sign check onto every caller. I prefer null to "0" as well, since "0" would claim a comparison took place even when one side was absent. A caller should therefore ask the yes-or-no question before displaying the amount, and the comments say when null comes back.

Reading the strings has to be forgiving, because the class accepts whatever it is given. A null amount returns null from the parser right away. Surrounding spaces are trimmed, since BigDecimal rejects them. An empty string or text such as "--" raises NumberFormatException, which I catch and treat as unreadable. A value with grouping commas such as "1,200.00" is also unreadable to BigDecimal and so reports no reduction. I don't strip commas, because in some number formats a comma is the decimal mark and a guess could produce a wrong saving.

Naming needs some care. The amounts are exposed through get-style accessors, and the object probably arrives from a JSON response. Some mappers treat every get or is method as a property when writing an object out, so a getMainLineFeeReduction could slip an extra field into output. Calling the methods mainLineFeeReduction and hasMainLineFeeReduction keeps them out of the bean convention. No field is added either, so a mapper that works on fields sees exactly what it sees now.

Java serialization is the other thing to check. The stored fields don't change, but when a serializable class declares no version id, the computed one depends on its public methods, so new public methods can make previously written instances unreadable. Instances are probably only handed between screens of the running app, where both ends use the same class. Whether any are kept on disk across app updates still has to be checked before this ships.

The shared comparison lives in one private static helper that takes an original and a current string, with the parsing in a second. Both pairs go through it, so they cannot drift into different rules. The comments change along with it: the opening note now says that only an original and its current counterpart are compared, and the notes on each pair point to the matching method. The statement that parts are not added up against the totals stays true, and I leave such a check out because it is a separate question.

Tests should pin the "1200.00" against "1150.5" case to "49.50", and "300" against "300.00" to false and null. They should also cover a current amount above the original, null on either side, an empty string, non-numeric text and padded input like " 80 " against "75", which should give "5". One more should set the total pair, ask, change totalAmount and ask again, to show that the answer follows the current strings and that the four getters still return exactly what was set.

@@ -2,11 +2,13 @@
  * Serializable holder for a fee breakdown: totals for items and item service fees, the main line
  * fee and its service fee, an original and a current total, and a list of per-item fee rows. Every
  * amount is kept as a String exactly as set. No method here adds up the parts or checks them
- * against the totals.
+ * against the totals. Only an original amount and its current counterpart are ever compared, to
+ * tell how much was taken off.
  */
 package com.prironor.tms.main.modulejumeng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,13 +24,14 @@
     private String mainLineServiceFee;
     /**
      * Kept beside mainLineFee so that both an original and a current main line fee can be held;
-     * nothing here derives one from the other.
+     * nothing here derives one from the other. mainLineFeeReduction() only reports how far the
+     * current fee lies below the original.
      */
     private String originalMainLineFee;
 
     /**
      * originTotalAmount and totalAmount are independent strings, and setting one never updates the
-     * other.
+     * other. totalAmountReduction() compares them on each call and stores nothing.
      */
     private String originTotalAmount;
     private String totalAmount;
@@ -75,6 +78,21 @@
         this.originalMainLineFee = originalMainLineFee;
     }
 
+    /**
+     * True when both main line fees are readable numbers and the current one is the lower.
+     */
+    public boolean hasMainLineFeeReduction() {
+        return mainLineFeeReduction() != null;
+    }
+
+    /**
+     * How much lower mainLineFee is than originalMainLineFee, as a plain decimal string. Null when
+     * it is not lower, or when either fee is missing or not a number.
+     */
+    public String mainLineFeeReduction() {
+        return reductionBetween(originalMainLineFee, mainLineFee);
+    }
+
     public String getOriginTotalAmount() {
         return originTotalAmount;
     }
@@ -91,6 +109,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * True when both totals are readable numbers and the current one is the lower.
+     */
+    public boolean hasTotalAmountReduction() {
+        return totalAmountReduction() != null;
+    }
+
+    /**
+     * How much lower totalAmount is than originTotalAmount, as a plain decimal string. Null when it
+     * is not lower, or when either total is missing or not a number.
+     */
+    public String totalAmountReduction() {
+        return reductionBetween(originTotalAmount, totalAmount);
+    }
+
     public List<BeeAmountItem> getFeeItemList() {
         return feeItemList;
     }
@@ -102,4 +135,30 @@
     public void setFeeItemList(List<BeeAmountItem> feeItemList) {
         this.feeItemList = feeItemList;
     }
+
+    /**
+     * Compares by numeric value, so "300" and "300.00" count as equal.
+     */
+    private static String reductionBetween(String original, String current) {
+        BigDecimal before = parseAmount(original);
+        BigDecimal after = parseAmount(current);
+        if (before == null || after == null || after.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(after).toPlainString();
+    }
+
+    /**
+     * Returns null for an amount that is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
